The hint bubble built for the scroll hint always has its tail at the bottom centre. Screens that show the hint next to something off-centre, such as a list edge or a corner control, need the pointer to sit further left or right. Today the only way is to draw a separate shape. We want callers to be able to choose where along the bottom edge the tail points, given as a fraction of the bubble's width. The tail must never cut into the rounded corners. Existing callers must keep exactly today's centred bubble.

The hint layout builder measures the hint text and turns its height-to-width ratio into a speech-bubble path. The path lives in a box 100 units wide and 100 * hwProportion tall, and PathShape scales it to the drawable. The body is a rounded rectangle 0.8 of that height, with corner radius minwh. The tail is three hard-coded segments: a line to 50 + minwh on the body's bottom edge, a curve down to the tip at (50, picHeight), and a curve back to 50 - minwh. Nothing in either public method lets a caller move the tail. That is the gap.

The change only needs to make that 50 a parameter. Callers already think in terms of the bubble's width, so I express the position as a fraction of the width: 0 is the left edge, 0.5 the centre, 1 the right edge. Multiplying by 100 maps it directly into the path's coordinate box. I do not take a pixel offset. The path is scaled to whatever bounds the drawable gets, so a pixel value would not mean the same thing once the layout stretches the bubble. The fraction survives scaling unchanged.

Both public methods get an overload with the extra float, and the existing signatures delegate to them with a 0.5 default. HintMessageManager calls initializeHintMessageLayout(activity, listener, ...) and should keep compiling and keep getting a centred tail, so the two-argument form stays as it is. buildHintMessageBorderShape(float) is public too, so it keeps its signature and delegates the same way. I keep the default in a named constant next to the other layout constants rather than scattering 0.5f literals. The only place the layout builder uses the position is the call that creates the ShapeDrawable, so that call passes tailPosition through.

The tricky part is keeping the tail off the rounded corners. The tail's base spans tailX - minwh to tailX + minwh. The bottom-right corner ends at 100 - minwh and the bottom-left corner starts at minwh. For the outline to stay clean, tailX has to stay within 2 * minwh and 100 - 2 * minwh, so I clamp to that range. The range can be empty when minwh exceeds 25, which happens once 0.8 * picHeight passes 50, that is, when the ratio is above 0.625. In that case I fall back to 50, which is exactly where the tail sits today. The current code already produces the same overlap for such tall bubbles, so nothing gets worse. A NaN position would slip through Math.max and Math.min as NaN and poison the path, so I treat it the same way and centre the tail.

I considered rejecting out-of-range fractions with an exception instead of clamping. The hint is decorative, though, and the usable range depends on the measured text, so a caller cannot know it in advance. Pulling the value back inside the body is friendlier and always yields a valid bubble.

It matters that the default produces a byte-for-byte identical path. With tailPosition 0.5, tailX is 50. Whenever the clamp range exists, 2 * minwh is at most 50 and 100 - 2 * minwh is at least 50, so the clamp leaves 50 alone. When the range does not exist, the fallback is 50 as well. So the existing callers see no difference in either branch.

Take the ratio 0.2 from the existing comment. picHeight is 20, the body is 16 and minwh is 8. Today the tail spans x 42 to 58 with the tip at (50, 20). With the new code and position 0.5, the numbers are the same. With position 0.25, tailX becomes 25, inside the range 16 to 84, and the tail spans 17 to 33. With position 0, tailX is clamped to 16 and the tail spans 8 to 24, meeting the bottom-left corner exactly where its curve ends. With a 400 by 24 text box the ratio is 0.06, picHeight is 6 and minwh is 2.4. The permitted range is then 4.8 to 95.2, so such a flat bubble can point almost to either edge.

The comment describing the tail currently says it leaves at 50 + minwh and returns at 50 - minwh. That would become false for non-centred tails, so I rewrite it in terms of tailX and keep the 42-to-58 example, qualified as the centred case. The javadoc on the old methods still holds, because they still produce a centred tail; I add one sentence to the layout builder's doc saying so. I add docs on the new overloads stating the meaning of the fraction and the clamping.

No padding changes are needed. The drawable's bottom padding reserves room for the tail based on text size alone, and the tail's height does not depend on its horizontal position. The text measuring, colours and the size listener are untouched.

A test should check a few things. The single-argument shape and the two-argument shape with 0.5 should build identical paths, for instance by comparing computed bounds for ratios 0.2 and 0.8. Positions 0 and 1 at ratio 0.2 should put the tip at x 16 and 84. NaN should centre the tip. A ratio above 0.625 should always centre it regardless of the requested position.

@@ -60,6 +60,11 @@
 
 	private static final int DEFAULT_PADDING = 10;
 
+	/**
+	 * Horizontal position of the hint bubble's tail as a fraction of its width; 0.5 is the centre.
+	 */
+	private static final float DEFAULT_HINT_TAIL_POSITION = 0.5f;
+
 	private DynamicLayoutItemsInitializer()
 	{
 	}
@@ -219,9 +224,20 @@
 	 * The context doubles as a style source. If it implements ICstConfig.Toast, its text style and
 	 * background color are used; otherwise the default text appearance and BORDER_COLOR apply. The
 	 * anonymous subclass reports each size change to the optional listener after the base class
-	 * has handled it.
+	 * has handled it. The bubble's tail is centred.
 	 */
 	public static LinearLayout initializeHintMessageLayout(Context context,
+			final OnSizeChangedListener onSizeChangedListener)
+	{
+		return initializeHintMessageLayout(context, DEFAULT_HINT_TAIL_POSITION, onSizeChangedListener);
+	}
+
+	/**
+	 * Same as above, but tailPosition places the bubble's tail along its bottom edge as a fraction
+	 * of the width, from 0 at the left to 1 at the right. Positions the rounded body cannot hold
+	 * are pulled back inside it.
+	 */
+	public static LinearLayout initializeHintMessageLayout(Context context, float tailPosition,
 			final OnSizeChangedListener onSizeChangedListener)
 	{
 		ICstConfig.Toast toastStyleConfig = null;
@@ -260,7 +276,8 @@
 		layoutRoot.addView(text);
 
 		ShapeDrawable sd = new ShapeDrawable(
-				buildHintMessageBorderShape((float) textBounds.height() / textBounds.width()));
+				buildHintMessageBorderShape((float) textBounds.height() / textBounds.width(),
+						tailPosition));
 		// Bottom padding reserves room for the tail: if the styled text size is 26,
 		// 26 / 0.65 * 0.35 = 14 px below the text.
 		sd.setPadding(10, 0, 10, (int) (text.getTextSize() / 0.65f * 0.35f));
@@ -284,6 +301,16 @@
 	 * of 0.2, height is 20, body is 16 and corner radius is 8.
 	 */
 	public static PathShape buildHintMessageBorderShape(float hwProportion)
+	{
+		return buildHintMessageBorderShape(hwProportion, DEFAULT_HINT_TAIL_POSITION);
+	}
+
+	/**
+	 * Same bubble, with the tail tip at tailPosition times the width instead of the centre. The
+	 * position is clamped so the tail stays clear of the rounded bottom corners; if the body is too
+	 * tall to allow any movement, or the position is not a number, the tail stays centred.
+	 */
+	public static PathShape buildHintMessageBorderShape(float hwProportion, float tailPosition)
 	{
 		Path path = new Path();
 		// Width is fixed at 100, so height is 100 times the ratio: a 400 by 24 text box gives 6.
@@ -300,11 +327,22 @@
 		path.quadTo(100, 0, 100, 0 + minwh);
 		path.lineTo(100, squareHeight - minwh);
 		path.quadTo(100, squareHeight, 100 - minwh, squareHeight);
-		// The tail leaves the body's bottom edge at 50 + minwh, dips to the tip at (50, picHeight)
-		// and returns at 50 - minwh. For a ratio of 0.2 it spans x 42 to 58.
-		path.lineTo(50 + minwh, squareHeight);
-		path.quadTo(50, squareHeight, 50, picHeight);
-		path.quadTo(50, squareHeight, 50 - minwh, squareHeight);
+		// The tail base spans tailX - minwh to tailX + minwh and must not reach into the rounded
+		// bottom corners, so tailX stays between 2 * minwh and 100 - 2 * minwh. When that range is
+		// empty, or the position is not a number, the tail stays centred.
+		float tailX = 100 * tailPosition;
+		float tailMin = 2 * minwh;
+		float tailMax = 100 - 2 * minwh;
+		if (Float.isNaN(tailX) || tailMin > tailMax)
+			tailX = 50;
+		else
+			tailX = Math.max(tailMin, Math.min(tailMax, tailX));
+		// The tail leaves the body's bottom edge at tailX + minwh, dips to the tip at
+		// (tailX, picHeight) and returns at tailX - minwh. For a ratio of 0.2 and a centred tail it
+		// spans x 42 to 58.
+		path.lineTo(tailX + minwh, squareHeight);
+		path.quadTo(tailX, squareHeight, tailX, picHeight);
+		path.quadTo(tailX, squareHeight, tailX - minwh, squareHeight);
 		path.lineTo(0 + minwh, squareHeight);
 		path.quadTo(0, squareHeight, 0, squareHeight - minwh);
 		path.lineTo(0, 0 + minwh);
